When a quantity is typed for a received goods item, the entry takes the new amount and forgets the one it had. A screen then cannot tell whether the amount really differs from the saved one, nor put the old one back when an edit is dropped or refused. Let a goods entry say whether its amount has changed since it was last saved, give the saved amount, return to it, and accept the current amount as saved. "5" and "5.00" should count as equal. This must survive passing the entry between screens and leave the JSON unchanged.

At present setAmount is a plain assignment: the argument goes into amount and whatever was there is gone. For most properties of a bean that is harmless, but the amount is the one the user edits on the receiving screens. ProReceiveGoodsActivity calls setAmount on the selected goods and also passes the amount to presenter.editItem together with the lgid. Once the setter has run, the entry holds only the typed value, and nothing in it says what it replaced.

Two things a screen would want become awkward because of that. It cannot skip a pointless edit request when the user confirms the same quantity, and it cannot go back to the previous quantity if the request fails or the user backs out. Each caller could copy the old string before calling the setter, but every place that edits would have to do so, and the copy would be lost whenever the entry moves to another screen without it.

So I want the bean itself to hold the earlier value. The natural moment to capture it is inside setAmount, on the first call only. A later call must not overwrite the captured value, otherwise typing "1", "12", "120" would leave "12" as the value to go back to. A boolean, amountEdited, records that a capture has been made, and savedAmount holds the string.

I considered using savedAmount alone, with null meaning that nothing was captured. That breaks for an entry that starts without an amount, which is exactly how a bean from the empty constructor begins. The first setAmount("3") would store null, the next setAmount("4") would see null and capture "3", and reverting would give "3" instead of no amount. The separate flag keeps the two meanings of null apart.

Capturing at load time is the other option, but amount is filled by Gson through its field, so the setter is not involved and there is no hook in the bean for it. Lazy capture avoids the question: while amountEdited is false, the saved amount simply is the current one, and getSavedAmount returns amount in that state. An entry straight from JSON therefore reports no change without any preparation by the caller.

The comparison should be numeric where it can be. The goods screen passes remainamount through a helper named deletZeroAndDot before showing it, so quantities probably arrive with trailing zeros that a user would not type. BigDecimal.compareTo ignores scale, while BigDecimal.equals would treat 5 and 5.00 as different, so compareTo is the right call. Text that does not parse, such as an empty field, falls back to plain string equality rather than throwing, because a half-typed quantity should not crash a screen. A missing amount equals only another missing amount.

Take an entry loaded with amount "5.00". Under the present lines, setAmount("5") leaves "5" and no trace of "5.00". With the new lines savedAmount becomes "5.00", amount becomes "5", and isAmountChanged compares the two as numbers and returns false. If the user then types "7", savedAmount stays "5.00", amount is "7", and isAmountChanged returns true. From there revertAmount puts "5.00" back, in its original spelling, and clears the flag.

Reverting is only half of it. After a successful save the entered quantity is the new reference, so markAmountSaved drops the captured string and clears amountEdited. With "7" accepted, getSavedAmount returns "7", and the next setAmount("9") captures "7" rather than the long outdated "5.00". The bean cannot know when a save has succeeded, so that call belongs to whoever handles the result; until a screen makes it, the first captured value simply stays.

The JSON must not gain anything. Gson skips transient fields by default, so marking both new fields transient keeps them out of reading and writing alike. I still have to check that no Gson instance in the program is built with its own modifier exclusions, since that would override the default. The amount field itself keeps its name, which matters because that name is its JSON key.

Transient has no effect on Parcelable, so the parcel has to carry the new state explicitly. The activity receives its list through the selected_goods extra, and an entry with a pending edit would otherwise arrive looking untouched, with the typed amount taken for the saved one. I write the flag as an int and savedAmount as a string between remainamount and amount, and read them at the same point in the constructor. The position must match on both sides, because a parcel is read strictly by order and a mismatch would shift the values that follow. A parcel only lives for the handover, so the longer layout needs no compatibility handling as long as nobody stores the raw bytes.

Callers of getAmount and setAmount see what they see today: the setter still ends with the given string in amount, and the getter returns it. Three comments need to follow the change. The one on the empty constructor says every field starts as null, which is no longer true with a boolean among them; the one on the Parcel constructor counts 16 strings, which becomes 17 plus the flag; and the class header should say that the remembered amount is not part of the JSON.

A test should pin down that several setAmount calls in a row revert to the first value, including when that value is null, and that "5" against "5.00" is no change while "7" is. It should check that unparsable text such as "" against "5" counts as a change without an exception, and that markAmountSaved moves the reference. A round trip through a Parcel with an edit pending should keep the amount, the saved amount and the answer of isAmountChanged. Finally, serialising an edited entry with a default Gson should show neither of the new fields in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry for receiving, filled by Gson from the annotated JSON keys, with all 16
- * values kept as Strings. Equality and hashing depend only on lgid, so collections treat two beans
+ * JSON values kept as Strings. It also remembers the amount from before any unsaved change, which
+ * is not part of the JSON. Equality and hashing depend only on lgid, so collections treat two beans
  * with the same lgid as one item even when their amounts or prices differ. It implements
  * Parcelable with a fixed write order that the Parcel constructor mirrors, so the object can be
  * passed between Android components.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProReceiveGoodBean implements Parcelable {
     @SerializedName("lgname")
@@ -32,6 +35,15 @@
      * field would change the JSON key it reads.
      */
     private String amount;
+    /**
+     * Holds the amount that the first unsaved setAmount call replaced; it has a meaning only while
+     * amountEdited is true. Transient keeps it out of the JSON.
+     */
+    private transient String savedAmount;
+    /**
+     * Tells a captured null in savedAmount apart from nothing having been captured.
+     */
+    private transient boolean amountEdited;
     @SerializedName("lguid")
     private String lguid;
     @SerializedName("applylguid")
@@ -177,8 +189,57 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount. Only the first call since loading, saving or reverting captures the
+     * value it replaces, so a run of calls still leads back to the saved amount.
+     */
     public void setAmount(String amount) {
+        if (!amountEdited) {
+            savedAmount = this.amount;
+            amountEdited = true;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount from before any unsaved change, or the current one if there is none.
+     */
+    public String getSavedAmount() {
+        return amountEdited ? savedAmount : amount;
+    }
+
+    /**
+     * Compares by numeric value, so going from "5.00" to "5" is not a change.
+     */
+    public boolean isAmountChanged() {
+        return !isSameAmount(getSavedAmount(), amount);
+    }
+
+    /**
+     * Accepts the current amount as the saved one, to be called once an edit has been stored.
+     */
+    public void markAmountSaved() {
+        savedAmount = null;
+        amountEdited = false;
+    }
+
+    /**
+     * Puts the saved amount back; does nothing when there is no unsaved change.
+     */
+    public void revertAmount() {
+        amount = getSavedAmount();
+        markAmountSaved();
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) return first == second;
+        if (first.equals(second)) return true;
+        try {
+            // compareTo ignores trailing zeros, BigDecimal.equals would not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,8 +269,8 @@
     }
 
     /**
-     * Gson and other callers can build an empty bean through this constructor; every field starts
-     * as null.
+     * Gson and other callers can build an empty bean through this constructor; every String field
+     * starts as null and no amount change is pending.
      */
     public ProReceiveGoodBean() {
     }
@@ -241,12 +302,14 @@
         dest.writeString(this.lgtname);
         dest.writeString(this.unitlguname);
         dest.writeString(this.remainamount);
+        dest.writeInt(this.amountEdited ? 1 : 0);
+        dest.writeString(this.savedAmount);
         dest.writeString(this.amount);
     }
 
     /**
-     * Reads the 16 strings back in the same order writeToParcel wrote them; nulls come back as
-     * null.
+     * Reads the 17 strings and the amountEdited flag back in the same order writeToParcel wrote
+     * them; null strings come back as null.
      */
     protected ProReceiveGoodBean(Parcel in) {
         this.lgname = in.readString();
@@ -264,6 +327,8 @@
         this.lgtname = in.readString();
         this.unitlguname = in.readString();
         this.remainamount = in.readString();
+        this.amountEdited = in.readInt() != 0;
+        this.savedAmount = in.readString();
         this.amount = in.readString();
     }
 
